Evaluation calls on the kernel client can hang forever. After sending a batch, the caller sleeps and checks again every 20 ms until one result has arrived for each expression. It stops early only on a kernel error. If the kernel never answers, or an expression displays nothing, the calculator freezes. Interrupting the waiting thread does not help either, because the interrupt is swallowed.

Callers need to be able to set a time limit for each client and for each call. An expired limit or an interrupt should end the wait with a ClientException, the same way a kernel error does. Without a limit set, the client should behave as it does now.

Today the Vector form of execute builds a batch: restart, loading the Calculator package, setting Digits, the SetEnv command, then the user's expressions. It sends each one through KernelProxy.evaluate with a single ConnectionListener. Then it loops on listener.resultSize() < expected, sleeping 20 ms each time. Here expected is the number of non-null expressions. The loop ends in two ways only: enough results have arrived through processRealMath, or processError has set syntaxError, so resultSize() throws ClientException("Syntax error"). An InterruptedException from the sleep is caught and ignored with a "// ignore" comment, and the loop goes round again.

That leaves two gaps. Nothing bounds the wait. If the kernel stops answering, or an expression probably produces no displayed result (an input that evaluates to NULL is the likely case), results.size() never reaches expected and no error arrives. The calling thread spins forever. The second gap is that the caller cannot cancel from outside, because the interrupt is thrown away. The loop also polls, so even a normal call wakes about fifty times a second and reacts up to 20 ms late.

I want a limit in milliseconds, and I want "no limit" to stay the default. The only construction I know of is ClientFactory calling new KernelConnectionClient(). Any default limit would change what every existing caller gets, and the batch starts with restart and a package load, so I cannot pick a safe default. So I add a public constant NO_TIMEOUT equal to 0 and a volatile timeoutMillis field that starts at it. A getter and a setter go beside the connection accessors. The setter rejects negative values with IllegalArgumentException. I also add a three-argument execute(Vector, boolean, long) so one call can use its own limit. The existing execute(Vector, boolean) becomes a one-line delegation that passes getTimeout(). The single-string and DisplayItem forms already go through it, so they pick up the client's limit with no further change.

I considered keeping the sleep loop and checking a deadline inside it. That would bound the wait, but it keeps the polling and the 20 ms lag. The listener is the object that learns when things happen, so it should wake the caller. I move the wait into a new synchronized awaitResults(expected, timeoutMillis) method on ConnectionListener. It loops while resultSize() < expected and waits on the listener's monitor for the time that remains. processRealMath adds each result inside synchronized (this) and then calls notifyAll. processError sets syntaxError and calls notifyAll inside the same kind of block. Adding under the lock and checking under the lock means a result cannot slip in between the check and the wait. Spurious wakeups just go round the loop again.

The lPrint conversion stays outside the lock in processRealMath. The kernel's callback thread then holds the monitor only for the add and the notify. The caller holds it only while checking, and wait() releases it.

For the time arithmetic I record the start with System.currentTimeMillis() and compute the remaining time as timeoutMillis minus the elapsed time. I do not compute an absolute deadline, because start plus a huge limit such as Long.MAX_VALUE would overflow and fire at once. Subtracting elapsed time never overflows. When the remaining time reaches zero or less, the method throws ClientException("Evaluation timed out after " + timeoutMillis + " ms"). With NO_TIMEOUT it calls wait(0), which in Java means waiting until notified. So the default keeps today's "wait until a result or an error" behaviour, only without polling.

On interruption, awaitResults restores the thread's interrupt status with Thread.currentThread().interrupt() and throws ClientException("Evaluation interrupted"). Swallowing the interrupt is exactly what makes the current loop impossible to cancel. Restoring the status lets code further up still see that the thread was interrupted. This is a deliberate change, and the task asks for it: an interrupted caller now gets an exception instead of waiting on.

The error path keeps its order. awaitResults calls resultSize(), which checks syntaxError before the count, and that method is left untouched. So a kernel error is still reported as "Syntax error" even when some results have already arrived, and it now arrives without up to 20 ms of delay. The comment on processError still holds: the flag is never cleared, and each batch gets a fresh listener.

A fresh listener per batch also matters for timeouts. After a timeout, the kernel probably keeps working on the abandoned batch, and its late results go to the old listener. Nobody waits on that listener any more, so those results cannot leak into the next call's vector. The next batch probably queues behind the unfinished one in the kernel. Its own restart: still runs first, so no state carries over, but its wait includes that leftover work. That is a reason to pick limits generously. I do not attempt to cancel the kernel-side computation. This class does not reach any cancel operation of the proxy, and inventing one is out of scope.

Edge cases: when every expression is null, or the vector is empty, expected is 0. awaitResults checks resultSize() once and returns, just as the old loop evaluated its condition once and fell through. A negative limit passed to the three-argument execute throws IllegalArgumentException before anything is sent to the kernel, so a bad argument does not start a half-run batch. A limit of exactly 0 is NO_TIMEOUT, not "fail at once". I document that on the constant, the setter and the new overload.

Some comments become wrong and need mending. The comment above the wait said it "Polls every 20 ms", so it now describes the wake-up and the three ways the wait can end. The class description gains a sentence on the limit. The DisplayItem overload's note now says that timeouts and interrupts also land in the display item as ERROR. They do, because they are ClientExceptions caught by its existing catch. The comment in the single-string execute about element 0 existing still holds, since awaitResults only returns normally once enough results are in.

Two examples. With the default limit, execute("1+1") sends "1+1;" in slot 4, expects 1 result, and returns the printed result as a String. That is the same as before, except the caller wakes when the result arrives instead of on the next 20 ms tick. After setTimeout(5000), execute("NULL") probably never receives a result. Today that call never returns. With the change it throws ClientException with the message "Evaluation timed out after 5000 ms" about five seconds after sending. Through execute(String, DisplayItem), the display item ends up with type ERROR and that text as contents.

A test should pin these cases down with a stub listener fed by hand rather than a real kernel. Feeding one result wakes a waiter that expects 1. Reporting an error wakes it at once with "Syntax error". With a small limit and no results, the call throws the timeout message after at least that limit. Interrupting the waiting thread throws "Evaluation interrupted" and leaves isInterrupted() true. An expected count of 0 returns immediately. A negative limit is rejected before any evaluate call is made.

@@ -25,6 +25,8 @@
  * details from Maple in order to simplify its interface; enforces 
  * one kernel-connection per-object (simplifying the call process); 
  * hard-codes the worksheet settings for use with Calc; etc.
+ * Each call waits for its results without limit unless a time limit is set;
+ * an expired limit, a kernel error or an interrupt ends the wait with a ClientException.
  */
 public class KernelConnectionClient implements Client, KernelConnectionListener {
     //
@@ -45,6 +47,18 @@
      * -1 until the constructor obtains an ID. Every evaluate call is sent with this ID.
      */
     private int kernelID = -1;
+
+    /**
+     * <r/> Time limit value meaning that a call waits for its results without limit.
+     * A limit of exactly 0 therefore never expires.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * <r/> How long, in milliseconds, a call waits for its results before giving up.
+     * NO_TIMEOUT (the default) waits until every result or an error has arrived.
+     */
+    private volatile long timeoutMillis = NO_TIMEOUT;
 
 
     //
@@ -119,8 +133,9 @@
     }
     
     /**
-     * Errors are written into the display item instead of thrown; polar form is never requested
-     * here.
+     * Errors, including an expired time limit or an interrupted wait, are written into the
+     * display item instead of thrown; polar form is never requested here. The client's time
+     * limit applies.
      */
     public void execute( String expr, DisplayItem displayItem ) {
         try {
@@ -175,6 +190,28 @@
      */
     public Vector execute(Vector exprV, boolean polar) throws ClientException
     {
+        return this.execute(exprV, polar, this.getTimeout());
+    }
+
+    /**
+     * <r/><b>Description:</b>
+     *   Evaluate a Vector of String arguments and returns a vector of String results,
+     * waiting at most the given time for them.
+     * @param exprV - the expressions to be evaluated
+     * @param polar - whether complex numbers should be entered in polar coordinates
+     * @param timeoutMillis - the limit in milliseconds; NO_TIMEOUT waits without limit
+     * @return the vector of results
+     * @throws ClientException on a kernel error, when the limit passes before every result
+     *   has arrived, or when the calling thread is interrupted while waiting
+     * @throws IllegalArgumentException if timeoutMillis is negative; nothing is sent then
+     */
+    public Vector execute(Vector exprV, boolean polar, long timeoutMillis)
+        throws ClientException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
         // need the SetEnv command
         StringBuffer sb = new StringBuffer();
         // Builds e.g. SetEnv(a=1,polarcoords=true): when envString() returns "a=1" and polar is
@@ -242,19 +279,12 @@
         {
             kp.evaluate(this.getKernelID(), listener, inputsArr[i]);
         }
-        // Wait for the results. Polls every 20 ms. It returns only when a result has arrived for
-        // each user command, or when a kernel error makes resultSize() throw ClientException.
-        while (listener.resultSize() < expected) 
-        {
-            try
-            {
-                Thread.sleep(20);
-            }
-            catch (InterruptedException ie)
-            {
-                // ignore
-            }
-        }
+        // Wait for the results. The listener wakes this thread as each result or an error
+        // arrives. It returns only when a result has arrived for each user command; a kernel
+        // error, an expired time limit or an interrupt ends the wait with a ClientException.
+        // After a timeout the abandoned batch keeps reporting to this listener only, so its late
+        // results never reach a later call.
+        listener.awaitResults(expected, timeoutMillis);
         return listener.getResults();
     }
 
@@ -325,7 +355,12 @@
         public boolean processError(KernelEvent evt) {
             // Never cleared, so every later resultSize() on this listener throws; a new listener
             // is made per batch.
-            this.syntaxError = true;
+            synchronized (this)
+            {
+                this.syntaxError = true;
+                // Wake a caller blocked in awaitResults so it reports the error at once.
+                this.notifyAll();
+            }
             return true;
         }
 
@@ -347,7 +382,13 @@
             Dag printSlashDag = evt.getDag();
             Dag dag = DagUtil.getDisplayDataFromPrintslash(printSlashDag);
             String out = this.owner.lprinter.lPrint(dag);    
-            this.results.add(out);
+            // Added under the listener's lock so a caller in awaitResults cannot miss the wake-up
+            // between its check and its wait.
+            synchronized (this)
+            {
+                this.results.add(out);
+                this.notifyAll();
+            }
             return true;
         }
 
@@ -367,6 +408,69 @@
             }
             return this.results.size();
         }
+
+        /**
+         * <r/><b>Description:</b>
+         *   Blocks until at least expected results have arrived.
+         * Woken by processRealMath and processError instead of polling.
+         * @param expected - the number of results to wait for
+         * @param timeoutMillis - the limit in milliseconds; NO_TIMEOUT waits without limit
+         * @throws ClientException if an error is reported, the limit passes first, or the
+         *   waiting thread is interrupted (its interrupt status is restored)
+         */
+        public synchronized void awaitResults(int expected, long timeoutMillis)
+            throws ClientException
+        {
+            long start = System.currentTimeMillis();
+            // resultSize() checks the error flag first, as before.
+            while (this.resultSize() < expected)
+            {
+                // wait(0) waits until notified, which is the meaning of NO_TIMEOUT.
+                long remaining = 0L;
+                if (timeoutMillis != NO_TIMEOUT)
+                {
+                    // Elapsed time is subtracted instead of building a deadline, so a huge
+                    // limit cannot overflow.
+                    remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0)
+                    {
+                        throw new ClientException(
+                            "Evaluation timed out after " + timeoutMillis + " ms");
+                    }
+                }
+                try
+                {
+                    this.wait(remaining);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Keep the interrupt visible to the caller's own code.
+                    Thread.currentThread().interrupt();
+                    throw new ClientException("Evaluation interrupted");
+                }
+            }
+        }
+    }
+
+    /**
+     * <r/><b>Description:</b>
+     *   Sets how long each later call of this client waits for its results.
+     * @param timeoutMillis - the limit in milliseconds; NO_TIMEOUT waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * <r/><b>Description:</b>
+     *   Accessor for the time limit of each call, in milliseconds; NO_TIMEOUT means no limit
+     */
+    public long getTimeout() {
+        return this.timeoutMillis;
     }
 
     /**
